The activity tests do not pin connectivity behaviour down reliably. The connectivity test joins helpers with && and ||, so a failure does not say which helper was wrong. Some helper and network pairs are never checked at all, for example isConnected with no network or baglanti on mobile. The online interstitial test depends on whatever network Robolectric provides by default. The offline test states that going online alone is not enough, but never checks it. Every connectivity expectation should be explicit, checked on its own, and set by the test itself.

The connectivity test sets three network states through setNetwork: Wi-Fi, mobile and none. It checks them unevenly. Under Wi-Fi it asserts `AppActivity.baglanti() && AppActivity.isConnectedWifi(activity)` in a single assertTrue. Under mobile it asserts isConnected true and isConnectedWifi false. Under no network it asserts `AppActivity.baglanti() || AppActivity.isConnectedWifi(activity)` in a single assertFalse. The comments even explain the short-circuiting. That explanation is the problem: when either combined assertion fails, the message is a bare assertion error, and it does not say whether baglanti or isConnectedWifi gave the wrong answer.

The bigger gap is what never gets checked. isConnected is only called with a mobile network. A version of isConnected that returned true whenever info was null would pass this test. So would one that looked only at the mobile type and returned false on Wi-Fi. baglanti is never called on mobile. These three helpers answer related questions about the same active network, and a regression in one of them for one network type slips straight through.

The online interstitial test has a different weakness, and it says so in its own comment. It relies on Robolectric's default active network being connected. Nothing in the test sets that network. If the default ever differs, the test fails or passes for a reason unrelated to the activity. The offline test already shows the right pattern: it calls setNetwork before setupActivity so the first load runs on a known network. The online test should do the same with Wi-Fi.

The offline test has a comment saying that going online alone is not enough and that the broadcast must lead to the load. The lines after it call setNetwork and then immediately send the broadcast. Nothing asserts that the ad is still missing in between. The claim in the comment is therefore unchecked.

My approach is a small private helper, assertNetwork, next to setNetwork and idle. It takes the activity and two expected booleans, connected and wifi. It asserts baglanti and isConnected against connected, and isConnectedWifi against wifi. Each assertion is a separate assertEquals whose message is the helper's name, so a failure reads as the name plus the expected and actual values. assertEquals is already statically imported from org.junit.Assert, and the message overload comes with it, so no new import is needed.

With that helper, connectivityChecks becomes one call per state: Wi-Fi gives (true, true), mobile gives (true, false), none gives (false, false). I also add a final step that switches back to Wi-Fi and expects (true, true) again. That pins that the helpers read the current active network on each call instead of keeping an earlier answer. setNetwork replaces the shadow's active network info each time, so this step is cheap.

I check that no existing assertion becomes weaker. Under Wi-Fi the old test required baglanti true and isConnectedWifi true, and both are still required. Under mobile it required isConnected true and isConnectedWifi false, and both are still required. Under no network it required both baglanti and isConnectedWifi false, which the || form also demanded, and both are still required. The new expectations are baglanti on mobile, isConnected on Wi-Fi and isConnected with no network.

A concrete case shows the difference. Suppose isConnected wrongly returned true when the active info is null. Today, with setNetwork(-1), the test asserts only on baglanti and isConnectedWifi and passes. Under the new lines, assertNetwork(activity, false, false) fails at the isConnected assertion with the message isConnected, expected false, actual true. The second case is the old Wi-Fi assertion when baglanti is broken. Today it fails without saying which half was false. With the helper, the message names baglanti.

The expected values rest on one assumption. The existing tests show baglanti true on Wi-Fi and false with no network, and isConnected true on mobile. From that, baglanti and isConnected probably both mean "some network is up", and both should be true on every connected type. The test gives mobile and Wi-Fi info as available and connected, so connected should be true for both. If baglanti turned out to mean something narrower, this test would expose it, and that is the point.

In interstitialOnline I call setNetwork(ConnectivityManager.TYPE_WIFI) before setupActivity. Right after setup I add assertNetwork(activity, true, true), so the test states the network its first load runs on. I reword the comment, because the reliance on the default network it described is now gone. The showAd and showgAd sequence after it stays as it is.

In interstitialOfflineThenNetworkChange, after setup and the first idle, I assert assertNetwork(activity, false, false) next to the existing assertFalse on isInterstitial. That confirms the offline state the whole test depends on really holds.

I also add a connectivity broadcast while still offline, followed by idle and assertFalse on isInterstitial. This separates the two causes the final steps blur together. A broadcast alone must not produce an ad, and a network alone must not produce one either. Only the two together lead to a load. The broadcast is queued and delivered on the main looper, as the runOneTask step at the end already assumes, so idle is needed before the assertion.

After switching to Wi-Fi I assert assertNetwork(activity, true, true), then assertFalse on isInterstitial before sending the online broadcast. Nothing is queued at that point. The earlier idle and the isIdle check after showAd leave the looper empty, and setNetwork only changes shadow state. So the false result cannot come from a task that has not run yet. It really shows that going online does not load an ad by itself, which is what the existing comment claims. I merge the comment into one that matches the new order.

Some edge cases need care. The offline broadcast's idle must not leave a queued task that later turns into a successful load once Wi-Fi is set. idle runs only tasks that are already due, and the test never advances the clock, so anything the failed load might schedule for later stays pending. The runOneTask step at the end still sees only the second online broadcast. The ordering the final assertions depend on stays the same: online broadcast, idle, loaded, then a further broadcast and a single task.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks each connectivity helper on its own, so a failure names the helper that gave the
+     * wrong answer instead of a combined condition. baglanti and isConnected must both follow
+     * whether any network is up; isConnectedWifi must follow whether that network is Wi-Fi.
+     */
+    private static void assertNetwork(AppActivity activity, boolean connected, boolean wifi) {
+        assertEquals("baglanti", connected, AppActivity.baglanti());
+        assertEquals("isConnected", connected, AppActivity.isConnected(activity));
+        assertEquals("isConnectedWifi", wifi, AppActivity.isConnectedWifi(activity));
+    }
+
     @Test
     public void start() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -69,16 +80,18 @@
     @Test
     public void connectivityChecks() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // Every helper is checked on its own for every network state, so a wrong answer from one
+        // helper cannot hide behind another in a combined condition.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Because of &&, a false baglanti fails this assertion before the Wi-Fi check runs.
-        assertTrue(AppActivity.baglanti() && AppActivity.isConnectedWifi(activity));
+        assertNetwork(activity, true, true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(AppActivity.isConnected(activity));
-        assertFalse(AppActivity.isConnectedWifi(activity));
-        // With no active network, the || means both checks must be false for the assertion to
-        // pass.
+        assertNetwork(activity, true, false);
         setNetwork(-1);
-        assertFalse(AppActivity.baglanti() || AppActivity.isConnectedWifi(activity));
+        assertNetwork(activity, false, false);
+        // The helpers must read the current network on each call, so coming back online after a
+        // loss must be seen at once.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNetwork(activity, true, true);
     }
 
     @Test
@@ -112,9 +125,12 @@
 
     @Test
     public void interstitialOnline() {
+        // Set before setup, so the first load runs on a known Wi-Fi network rather than on
+        // whatever active network Robolectric happens to provide by default.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        // The test relies on Robolectric's default active network being connected, so once the
-        // posted load runs an interstitial must be ready.
+        assertNetwork(activity, true, true);
+        // Once the posted load runs, an interstitial must be ready.
         idle();
         assertTrue(activity.isInterstitial());
         // showAd and showgAd must each use up the loaded ad at once; after idle runs the posted
@@ -135,13 +151,21 @@
         setNetwork(-1);
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         idle();
+        assertNetwork(activity, false, false);
         assertFalse(activity.isInterstitial());
         AppActivity.showAd();
         // With nothing loaded, showAd must leave no task queued on the main looper.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        // Going online alone is not enough; the connectivity broadcast must lead to a load that
-        // succeeds once the looper idles.
+        // A connectivity broadcast while still offline must not produce an ad: whatever the
+        // receiver does without a network must leave no interstitial loaded.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(activity.isInterstitial());
+        // Going online alone is not enough: nothing is queued, so no load can run until the
+        // connectivity broadcast arrives, and that load must succeed once the looper idles.
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNetwork(activity, true, true);
+        assertFalse(activity.isInterstitial());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(activity.isInterstitial());
